A segmented download resumes from whatever positions were last saved, even if the block files on disk no longer hold those bytes. This happens if a block was never flushed or was removed from the directory. Today the resume then fails while replaying the current segment, or it leaves segments marked finished whose bytes cannot be read. Instead, resuming should check what the block files really contain and continue from the last point that is intact. It should start over only when even the stored playlist is gone. Block files written earlier should also reach the disk before later progress is saved.

Today prepareDownload calls progress.load() and copies currentFilePos into downloadSize and lastSavedPosition. It reads the cached playlist and parses it. If the download is unfinished, it replays the current segment's bytes with readAt, starting at currentFilePos - currentLoadPos, so that the keyframe table is rebuilt. Nothing in that path asks whether the block files actually reach currentFilePos. The saved numbers are taken as the truth.

The saved numbers can run ahead of the data for two reasons. First, the saveProgress comment promises that saved positions do not point past unwritten data. But it only syncs the writeFile that happens to be open at that moment. openWriteFile closes the previous block with a plain close() when the index changes, and there is no sync. A later save therefore records a position that covers a block the system may still not have written out. Second, the files live in an ordinary directory. Any block can vanish or shrink between sessions while the state file survives.

When that happens the replay loop calls readAt on a region that is not there. For a missing block, the read most likely fails with an IOException. prepareDownload then throws, metadataLoaded stays false, and every later start hits the same wall. If the hole lies inside a segment that is already finished, the replay may succeed. But that segment's range stays in fileStoreInfos, so reads of it fail later instead of the segment being fetched again.

I plan a two-part fix. The first part closes the gap at its source. openWriteFile syncs the old block before closing it, so the promise in saveProgress holds across block switches and not only for the open block. The second part handles data that is lost anyway. Right after progress.load(), prepareDownload measures how many bytes are really stored and moves the resume point back to match.

The measurement walks data_0, data_1 and so on. It adds each file's length, capped at blockSize, and stops at the first block that is missing or shorter than blockSize. Only a contiguous prefix counts, since a stored range is only readable if every byte in it is in place. The sum is capped at currentFilePos, so stray bytes beyond the saved position in an oversized last block do not count. If the result equals currentFilePos, nothing changes and the resume takes exactly the old path.

If bytes are missing, the playlist is checked first. Its range is the one stored under the URL's file name in fileStoreInfos. If that range is absent or ends past the stored length, nothing after it can be located. In that case the state starts over: a fresh ResumeState, the url kept so the playlist can be fetched again, the cached read handle closed, segmentOffset back to -1, declaredSize back to -1 and the state marked dirty. I do not use reset() for this. The present reset drops handles without closing them, goes through the base class, and builds a ResumeState without a url. In the middle of prepareDownload that is more than I want to disturb.

If the playlist is intact, it is parsed as before, and the segments are then rolled back. The current segment starts at currentFilePos - currentLoadPos. While that start lies beyond the stored length, the previous segment becomes current again. Its range is removed from fileStoreInfos, currentFilePos moves to its endPos, and currentLoadPos becomes its full length. Once the start is within the stored length, currentLoadPos is cut to stored minus start and currentFilePos is set to the stored length. This relies on finished ranges lying end to end. finishSegment records each range as the last currentLoadPos bytes ending at currentFilePos, and the next segment starts there, so I check that each endPos matches the start being stepped back from. If a range is missing, or does not match, or the rollback would have to go before segment 0, it reports failure and the caller starts over as in the playlist case. It also fails if no quality is chosen or currentSegment is past the level's segment count.

I considered just discarding everything whenever a byte is missing. That is simpler, but it throws away possibly hundreds of megabytes when one trailing block is short. I also considered rebuilding ranges from file lengths alone, without the saved ranges. That cannot place segment boundaries, so the saved ranges remain the authority and the files only bound them.

Everything happens inside prepareDownload's readLock block. readLock is reentrant, so closing the read file in the discard step is safe. Nothing takes writeLock, which keeps the documented order of writeLock before readLock. Closing the read handle matters because the fresh ResumeState may carry a different blockSize than the loaded one, and a cached handle would keep an offset computed with the old size. The write handle is probably not open yet at this point, since prepareDownload runs before any bytes are written.

Here is an example, using a block size of 1000 only for illustration. Suppose the playlist is at 0..50, segment 0 at 50..1050, segment 1 at 1050..2500, and the current segment 2 has 450 bytes loaded, so currentFilePos is 2950. data_0 and data_1 are full, and data_2 is missing. Today the replay reads from logical 2500, which is in data_2, and prepareDownload fails. With the new lines, the stored length is 2000. Segment 2's start of 2500 is past it, so segment 1 is reopened: its range is dropped, currentFilePos becomes 2500 and currentLoadPos 1450. Its start of 1050 is within the stored length, so currentLoadPos becomes 950 and currentFilePos 2000. The replay then reads 950 bytes that are really there.

A second case: if data_0 is gone, the stored length is 0 and the playlist range 0..50 fails the check. Today readCachedSegment would try to read from the missing block and fail, taking prepareDownload with it. Now the state is reset, readCachedSegment returns null, and the playlist stays null. The task then probably fetches the playlist again and stores it from position 0.

A download that had finished has currentSegment equal to the segment count and currentLoadPos 0. If its tail is gone, the loop reopens the last segment, so the later check no longer marks the download Completed. downloadSize and lastSavedPosition are now assigned after the rollback, so they report the corrected position. The code after parsing is guarded by playlist being non-null instead of bytes being non-null. These are the same whenever parseQualities returned normally, and the guard also covers the case where the playlist is dropped after a failed rollback. The segment task probably continues the current segment from currentLoadPos. That still has to be checked, but the rollback only lowers that number, so it never asks for bytes that were not recorded.

Tests should build a directory with a saved state and block files, delete or truncate one block, and check the result after prepareDownload. They should check currentSegment, currentFilePos, currentLoadPos and that the reopened ranges are gone from fileStoreInfos. They should also check that a missing first block leaves a fresh state with the url kept, and that complete files leave every saved value untouched. A check on openWriteFile can confirm that a switch between blocks does not lose bytes the saved position covers.

@@ -4,8 +4,9 @@
  * first the compressed JSON playlist, keyed by the file name of the URL, then the raw bytes of
  * each segment in order. ResumeState holds the write position, the bytes loaded of the current
  * segment, the chosen quality and the finished segments' ranges. start() runs a
- * SegmentDownloadTask given this runner, and prepareDownload restores saved state once; methods
- * that take both locks take writeLock first. Appended segment bytes also feed an FLV reader whose
+ * SegmentDownloadTask given this runner, and prepareDownload restores saved state once, first
+ * moving it back to what the block files on disk really hold; methods that take both locks take
+ * writeLock first. Appended segment bytes also feed an FLV reader whose
  * keyframe table maps loaded bytes to a playback position in milliseconds.
  */
 package com.jalnorio.mediaplayer;
@@ -145,6 +146,30 @@
      */
     String segmentPath(int index){
         return dir + File.separator + "data_" + index;
+    }
+
+    /**
+     * Counts the bytes really stored from logical position 0 onward, stopping at the first block
+     * file that is missing or shorter than blockSize, and never reporting more than limit; e.g.
+     * with blockSize 1000, full data_0 and data_1 and no data_2, the result is 2000.
+     */
+    long measureStoredBytes(long limit) {
+        long blockSize = progress.blockSize;
+        long stored = 0;
+        int index = 0;
+        while (stored < limit) {
+            File block = new File(segmentPath(index));
+            if (!block.isFile()) {
+                break;
+            }
+            long length = Math.min(block.length(), blockSize);
+            stored += length;
+            if (length < blockSize) {
+                break;
+            }
+            index++;
+        }
+        return Math.min(stored, limit);
     }
 
     void parseQualities(byte[] bytes) throws JSONException {
@@ -343,13 +368,16 @@
     }
 
     /**
-     * Keeps at most one block file open for writing and switches when the index changes; mode "rw"
-     * creates the file if it is missing.
+     * Keeps at most one block file open for writing and switches when the index changes, syncing
+     * the block it leaves; mode "rw" creates the file if it is missing.
      */
     void openWriteFile(int index) throws IOException {
         synchronized (writeLock) {
             if (closed) return;
             if (writeFile != null && writeFileIndex != index) {
+                // saveProgress only syncs the block open at that moment, while the saved position
+                // may already lie past this one, so it reaches the disk before it is left behind.
+                writeFile.getFD().sync();
                 writeFile.close();
                 writeFile = null;
             }
@@ -411,8 +439,9 @@
     }
 
     /**
-     * The block file is synced before the state is saved, so saved positions do not point past
-     * data still unwritten to disk.
+     * The open block file is synced before the state is saved, and earlier blocks were synced
+     * when openWriteFile left them, so saved positions do not point past data still unwritten to
+     * disk.
      */
     void saveProgress() throws IOException {
         synchronized (writeLock) {
@@ -560,27 +589,41 @@
 
     /**
      * Restores saved state only once per runner; it runs under readLock, which readAt and
-     * readCachedSegment reenter.
+     * readCachedSegment reenter. When the block files hold less than the saved position, the
+     * state is moved back to the stored bytes, or started over if the playlist itself is lost.
      */
     void prepareDownload() throws IOException, JSONException {
         synchronized (readLock) {
             if (closed) return;
             if (metadataLoaded) return;
             progress.load();
-            downloadSize = progress.currentFilePos;
-            lastSavedPosition = downloadSize;
+            // Saved positions can still outlive their data, e.g. when block files are removed
+            // from the directory, so what is really on disk decides where the download resumes.
+            long stored = measureStoredBytes(progress.currentFilePos);
+            if (stored < progress.currentFilePos && !isPlaylistStored(stored)) {
+                // Without the playlist nothing after it can be located, so everything starts over.
+                discardProgress();
+            }
 
             // Null when no playlist was stored, which leaves playlist null here.
             byte[] bytes = readCachedSegment();
             if (bytes != null) {
-
                 parseQualities(bytes);
+                if (stored < progress.currentFilePos && !rollBackToStoredData(stored)) {
+                    discardProgress();
+                    playlist = null;
+                }
+            }
+            downloadSize = progress.currentFilePos;
+            lastSavedPosition = downloadSize;
+
+            if (playlist != null) {
 
                 // 下载未结束
                 if (progress.currentSegment < playlist.levels[progress.currentQuality].segments.length) {
                     // Rebuilds the current segment's keyframe table by replaying its already
                     // downloaded bytes from disk 1 KiB at a time, starting at logical
-                    // currentFilePos - currentLoadPos.
+                    // currentFilePos - currentLoadPos; after a rollback all of them are stored.
                     long bufferPos = 0L;
                     byte[] buf = new byte[1024];
                     while (scriptDataReady == false && sampleDurations == null && bufferPos < progress.currentLoadPos) {
@@ -606,6 +649,71 @@
         }
     }
 
+    /**
+     * True when the playlist's stored range ends within the first stored bytes, so it can still
+     * be read back.
+     */
+    boolean isPlaylistStored(long stored) {
+        if (progress.url == null || progress.url.isEmpty()) {
+            return false;
+        }
+        SegmentInfo segmentInfo = progress.fileStoreInfos.get(new File(progress.url).getName());
+        return segmentInfo != null && segmentInfo.endPos <= stored;
+    }
+
+    /**
+     * Starts the saved state over when the stored data cannot be trusted; the url is kept so the
+     * playlist is fetched again and stored from position 0. The cached read handle is closed
+     * because a fresh state may use a different blockSize.
+     */
+    void discardProgress() throws IOException {
+        synchronized (readLock) {
+            String savedUrl = progress.url;
+            progress = new ResumeState(dir);
+            progress.url = savedUrl;
+            closeReadFile();
+            segmentOffset = -1;
+            declaredSize = -1;
+            progressDirty = true;
+        }
+    }
+
+    /**
+     * Moves the resume point back to the stored length. Finished segments whose start lies past it
+     * are reopened newest first, and the segment it falls in keeps only its stored bytes; e.g. a
+     * current segment starting at 2500 with 2000 bytes stored reopens the previous segment
+     * 1050..2500 with 950 bytes loaded. Returns false when the saved ranges do not line up, in
+     * which case the caller starts over.
+     */
+    boolean rollBackToStoredData(long stored) {
+        synchronized (readLock) {
+            Representation rep = getCurrentQuality();
+            if (rep == null || progress.currentSegment > rep.segments.length) {
+                return false;
+            }
+            while (progress.currentFilePos - progress.currentLoadPos > stored) {
+                if (progress.currentSegment == 0) {
+                    return false;
+                }
+                String name = rep.segments[progress.currentSegment - 1].url;
+                SegmentInfo segmentInfo = progress.fileStoreInfos.get(name);
+                // Finished ranges lie end to end, so the previous one must end where the current
+                // segment starts.
+                if (segmentInfo == null || segmentInfo.endPos != progress.currentFilePos - progress.currentLoadPos) {
+                    return false;
+                }
+                progress.fileStoreInfos.remove(name);
+                progress.currentSegment--;
+                progress.currentFilePos = segmentInfo.endPos;
+                progress.currentLoadPos = segmentInfo.endPos - segmentInfo.startPos;
+            }
+            progress.currentLoadPos = stored - (progress.currentFilePos - progress.currentLoadPos);
+            progress.currentFilePos = stored;
+            progressDirty = true;
+            return true;
+        }
+    }
+
     public String getCurrentQualityLabel(){
         Representation rep = getCurrentQuality();
         if (rep != null) {
@@ -733,7 +841,8 @@
     /**
      * Requires a current segment. Records its range as the last currentLoadPos bytes ending at
      * currentFilePos and keeps that length in byteOffset, then moves to the next segment with
-     * currentLoadPos back at 0.
+     * currentLoadPos back at 0. The ranges therefore lie end to end, which rollBackToStoredData
+     * relies on when it reopens segments.
      */
     void finishSegment(){
         SegmentInfo segmentInfo = new SegmentInfo();
